Setting a new avatar takes two round trips through the service today. The page uploads the image, waits for the image reference to come back, and then sends a second request to apply it. Callers should be able to ask the image upload to also set the avatar in one request, by passing a boolean "applyAvatar" extra. Callers that leave it out should see no change.

Today `uploadImage` posts the "code" extra as the "img" form field. When the reply has state "success", it sends 29 with the returned image reference to the handler named in the intent, and that is where its work ends. The reference only becomes the user's avatar once the page starts a second intent that carries the reference as its "img" extra. That intent goes to `updateAvatar`, which posts it to `uploadUiconUrl` with uid and key in the path and reports 31 or 32 to the settings page. Every caller that wants to upload and apply has to relay the reference back through a Message and an Intent. Nothing in the service lets it finish the job in one go.

I want an opt-in boolean extra, "applyAvatar", read with `getBoolean("applyAvatar", false)` so that intents without it behave exactly as now. When it is true and the upload succeeds, the service still sends 29 first, so a page that shows the reference keeps working. It then runs the avatar update directly. To do that without building a fake Intent, I split `updateAvatar` into a thin wrapper and a method that takes the image reference as a String. The wrapper reads the "img" extra and delegates, so the dispatch branch for `uploadUiconUrl` keeps its exact behaviour. The shared method holds the body that already exists: the handler lookup for "SettingActivity", the uid/key URL, the post, and the 31/32 replies. I prefer this to the other route the code suggests, which is having the page resend a second intent. That route keeps the round trip this change is meant to remove.

One consequence is that the handler field changes mid-operation. 29 goes to whatever page the "handler" extra named. The shared method then switches `handler` to the settings page, so 31 or 32 land there. That matches what a separate `updateAvatar` request does today. Callers that opt in should be the settings page or be prepared for that. The call sits inside the try that catches `JSONException`. The shared method catches its own exceptions around the JSON parsing, so it should not cause a stray 30. As in the original update path, a failure thrown by the post itself is not caught there.

Take the case where the server answers the upload with state "success" and img "a.jpg", and the extra is absent or false. The current lines and the new lines both send 29 with "a.jpg", and nothing more happens. With "applyAvatar" true, the new lines send 29 with "a.jpg" and then post img "a.jpg" to `uploadUiconUrl` + uid + "/" + key. They then send 31 to the settings page if the state is "ok", and 32 otherwise. If the upload reply's state is anything other than "success", 30 is sent and no avatar update is attempted, whatever the flag says.

A test should pin down four things. The flag defaults to off. The order is 29 then 31/32. No update request is made on a failed upload. A plain `updateAvatar` intent still reads its "img" extra and replies to the settings page as before.

@@ -250,8 +250,12 @@
             if ("success".equals(stateValue)) {
                 String img = obj.getString("img");
                 // On success, 29 carries the stored image reference from the server. updateAvatar
-                // later receives it as its "img" extra.
+                // later receives it as its "img" extra, unless the "applyAvatar" extra asks for the
+                // avatar to be set right away; then 31 or 32 follows on the settings page.
                 sendResult(29, img);
+                if (intent.getExtras().getBoolean("applyAvatar", false)) {
+                    applyAvatar(img);
+                }
             } else {
                 sendResult(30);
             }
@@ -325,12 +329,15 @@
     }
 
     private void updateAvatar(Intent intent) {
+        applyAvatar(intent.getExtras().getString("img"));
+    }
+
+    private void applyAvatar(String img) {
         // Target is fixed to the settings page: 31 when state is "ok", 32 for any other state or
-        // error.
+        // error. Used both by the updateAvatar request and by an upload that set "applyAvatar".
         handler = activityHub.getHandler("SettingActivity");
         String uid = this.userSession.queryUser().getUserId();
         String key = this.userSession.queryUser().getKey();
-        String img = intent.getExtras().getString("img");
         HashMap<String, String> params = new HashMap<>();
         params.put("img", img);
 
